When loading the cart fails, the error toast appears and the cart stays on screen, but the button below it keeps the deactivated look it got when loading started. A cart that could be continued a moment ago now looks blocked. After a failed load, the button should again reflect the cart still shown, and stay deactivated when that cart has nothing active or no cart has been shown.

The `Loading` branch of `render` shows the progress bar and sets `button.isActivated` to false. The `Error` branch hides the progress bar and shows a toast, but never touches the button. Its own comment says that whatever cart was shown before stays on screen, so the user ends up with an intact cart, no spinner, and a button that still looks as if a load were running. The same happens without a separate `Loading` state: `ShowCart` with `isLoading` set also deactivates the button, and an error after it leaves it that way.

Take a cart with one active group, rendered by `ShowCart` with `isLoading` false. The expression `!state.isLoading && state.cartModel.groupList.any { it.active }` gives true. `Loading` then sets false, and `Error` currently leaves it at false. With the new lines, `ShowCart` also stores true in `hasActiveGroup`, `Loading` still sets the button to false, and `Error` sets it back to true. If the only group is inactive, `hasActiveGroup` is false, so the button stays deactivated after the error, which is right for that cart.

The `Error` state is only used here for its `error`, so the branch needs something remembered from the last cart. I considered saving `button.isActivated` on entering `Loading` and restoring that value, but two `Loading` states in a row would save the already cleared value, and a cart rendered with `isLoading` true would save false as well. Remembering whether the last cart had an active group avoids both, because it describes the cart and not the load. Always activating the button on error would be simpler, but wrong for a cart whose groups are all inactive.

The remembered value has to follow the cart, so `Empty` resets it. Otherwise a populated cart, then an empty one, then an error would activate the button on the strength of groups that are gone. The field starts as false, so an error on the very first load leaves the button deactivated, as nothing has been shown yet. In `ShowCart` the activation result stays the same for every input, since the stored value is the same `any { it.active }` check. The comment in `Error` has to change too, because it says that the branch only hides the spinner and shows a toast.

A test should render `ShowCart` with an active group, then `Loading`, then `Error`, and expect the button to be activated. It should repeat this with only inactive groups, with `Empty` before the error, and with `ShowCart` carrying `isLoading` true directly before the error. On Android, `isActivated` is a state for styling and does not block clicks by itself, so this corrects what the button shows. How the presenter treats taps during a load is a separate matter that still has to be checked there.

@@ -209,6 +209,13 @@
         }
     }
 
+    /**
+     * Whether the cart rendered last has at least one active group, regardless of any pending
+     * load. Error carries no cart, so it uses this to restore the button; false until a cart has
+     * been shown and after an empty one.
+     */
+    private var hasActiveGroup = false
+
     override fun render(state: ShoppingCartViewState) {
         super.render(state)
         // Loading leaves the empty and populated variants as they were; only ShowCart and Empty
@@ -216,10 +223,13 @@
         when (state) {
             is ShoppingCartViewState.Loading -> {
                 progressBar.show()
+                // Only for the duration of the load: ShowCart and Error both set the button again.
                 button.isActivated = false
             }
             is ShoppingCartViewState.Empty -> {
                 progressBar.hide()
+                // Forget the previous cart, so a later error does not activate the button for it.
+                hasActiveGroup = false
                 emptyVariant.visibility = View.VISIBLE
                 populatedVariant.visibility = View.GONE
                 // The listener is set again on every Empty render, replacing the previous one.
@@ -260,7 +270,8 @@
                 // Enabled only when no reload is pending and at least one group is active, so a
                 // cart whose groups are all inactive, or that has no groups, shows a disabled
                 // button.
-                button.isActivated = !state.isLoading && state.cartModel.groupList.any { it.active }
+                hasActiveGroup = state.cartModel.groupList.any { it.active }
+                button.isActivated = !state.isLoading && hasActiveGroup
 
                 // Button label depends on which active groups still need a delivery choice
                 when {
@@ -279,8 +290,9 @@
 
             is ShoppingCartViewState.Error -> {
                 progressBar.hide()
-                // The error only hides the spinner and shows a toast; whatever cart was shown
-                // before stays on screen.
+                // Whatever cart was shown before stays on screen, so the button goes back to what
+                // that cart allows instead of keeping the deactivated state of the failed load.
+                button.isActivated = hasActiveGroup
                 Toast.makeText(context, state.error.localizedMessage, Toast.LENGTH_LONG).show()
             }
         }
